The moon calendar pager spells the same things out more than once. The phase-to-icon mapping is a long switch in which the full-moon icon stands for index 5, for index 0 and for anything out of range, but only through the default branch, so the table of phases is hard to read at a glance. Both adapters build a default-zone Calendar from milliseconds by hand, and the noon offset is a bare literal. I want the mapping readable as one ordered table and the millisecond handling written once, with exactly the same icons, dimming and noon lookup as today.

Today `phaseIcon` is a switch with seven explicit cases, 1 to 4 and 6 to 8, and a default that returns `R.drawable.ic_moon_full`. Index 5, the full moon itself, has no case of its own, so it reaches its icon only through the default branch. Index 0, negative values and anything above 8 land there too. The comment above the switch has to explain this because the code does not show it. What I actually want is a list of icons in phase order, and a switch is a roundabout way to express a dense run of small integers.

The second repetition is the Calendar setup. `bindItem` of the outer adapter calls `Calendar.getInstance()`, sets the month start with `setTimeInMillis` and reads `Calendar.MONTH`. `bindItem` of `DayAdapter` does the same thing for each day and then reads `DAY_OF_MONTH` and `MONTH`. The dimming depends on both sides reading the month in the same default time zone, and the outer comment says so. Right now that promise rests on two hand-written copies that happen to match. If both go through one small private static helper, `calendarAt`, that returns a default-zone Calendar for an instant, the guarantee lives in one place. The comment can then point at the helper instead of asking the reader to compare the two copies.

The third piece is `day + 43200000L`. The comment above it says "The phase at noon of that day", which tells the reader what the number means. A named constant, `NOON_MS`, written as `12 * 60 * 60 * 1000L`, makes that plain at the call and keeps the arithmetic checkable. The value is the same: 12 × 3,600,000 is 43,200,000.

For the mapping I use a private static final int array, `PHASE_ICONS`, indexed by phase from 0 to 8. Slot 0 and slot 5 hold `ic_moon_full`. The other seven slots hold the same drawables the switch returns for those indexes. `phaseIcon` becomes a bounds check: if `phase` is at least 0 and below `PHASE_ICONS.length`, it returns that slot, and otherwise it returns `ic_moon_full`. The doc comment on the array states that 0 and 5 have no icon of their own and that anything outside the table falls to the full moon. The old switch comment is rewritten to match, so no comment still talks about a switch or a default branch.

I considered keeping the switch and only adding `case 5` and `case 0` labels that fall into the default. That makes the full moon visible, but it is still a long block, and the out-of-range behaviour still hides in `default`. The table puts the mapping in phase order in one place, and the single bounds check covers every out-of-range value at once. I also considered an EnumMap or a map keyed by phase. Both would add boxing and types to a file that only needs a dense index, and nothing else in the file works that way.

One detail matters for the array: reading `R.drawable` fields in a static initializer works whether or not those fields are compile-time constants, because the array is filled once when the class loads. The switch needed constant case labels. The array does not, so it is, if anything, less fragile here.

The public surface stays as it is. `phaseIcon(int)` keeps its signature and its results. `DatePagerAdapter(DateHelper)` is unchanged, and `MoonCalendar`, `ClickHandler2` and the existing test construct it that way. `DayAdapter` keeps its implicit no-argument constructor, its public `moon` and `month` fields, and its bind behaviour. The new helper and both constants are private, so no other file can come to rely on them. `NOON_MS` lives on the outer class, and the nested static `DayAdapter` can read it directly.

Some example values. Under the present switch, `phaseIcon(3)` returns `ic_moon_first_quarter`; under the table it reads `PHASE_ICONS[3]`, which is the same drawable. `phaseIcon(5)` gives `ic_moon_full` through the default today and through slot 5 afterwards. `phaseIcon(0)` gives `ic_moon_full` either way. `phaseIcon(9)` and `phaseIcon(-1)` fail the bounds check (9 is not below a length of 9, and -1 is below 0), so they give `ic_moon_full`, just as the default does today.

For the days, a day starting at 0 ms is looked up at `moon.lunarDay(43200000L, null)` both now and with `day + NOON_MS`. For a March page whose start is in month 2, `calendarAt(month).get(Calendar.MONTH)` returns 2, as the inlined code did. A February 28 cell then reads month 1 through `calendarAt(day)` and is drawn at 0.4 alpha, while March days stay at full opacity, as the existing inner comment describes.

Unboxing is unchanged. `month` and `day` are `Long`, and they already unboxed into `setTimeInMillis(long)`. They now unbox into `calendarAt(long)` and into the `day + NOON_MS` sum in the same way. A null value would throw `NullPointerException` at the same point as before, which is not something this refactor is meant to change. The helper still creates a fresh Calendar on each call. The inner bind creates one and reads both fields from it, so there is no extra allocation per cell. The outer bind also creates exactly one, as before.

A test should pin `phaseIcon` for every index from -1 through 9 against the drawables the switch returns today, including the three full-moon cases: 0, 5 and out of range. That way any future reordering of the table fails immediately. It is also worth asserting that a day cell's alpha follows the page month across a month boundary. The existing test already builds the outer adapter with a fresh `DateHelper`, so it is a natural home for both checks.

@@ -25,6 +25,8 @@
 /** The pages of the moon calendar, one a month start in ms, each a grid of days with their phase. */
 public final class DatePagerAdapter extends ItemListAdapter<BaseCpItemMoonMonthBinding, Long> {
     public final DateHelper dateHelper;
+    /** Offset from the start of a day to its noon, in ms. */
+    private static final long NOON_MS = 12 * 60 * 60 * 1000L;
 
     public DatePagerAdapter(DateHelper dateHelper) {
         this.dateHelper = dateHelper;
@@ -44,36 +46,39 @@
         // page it showed before.
         DayAdapter days = new DayAdapter();
         days.items = dateHelper.getMonthDays(month);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(month);
-        // Calendar.MONTH is zero-based, and DayAdapter compares it with each day's month in the
-        // same default time zone.
-        days.month = cal.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, and DayAdapter reads each day's month through the same
+        // calendarAt, so both sides use the default time zone.
+        days.month = calendarAt(month).get(Calendar.MONTH);
         binding.rvDays.setAdapter(days);
     }
 
+    /** A calendar in the default time zone set to the given instant in ms. */
+    private static Calendar calendarAt(long ms) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms);
+        return cal;
+    }
+
+    /**
+     * Phase icons by phase index of MoonAndAirMapHelper.phaseOf. Indexes 0 and 5 have no icon of
+     * their own and show the full moon, as does any index outside the table.
+     */
+    private static final int[] PHASE_ICONS = {
+            R.drawable.ic_moon_full,
+            R.drawable.ic_moon_new,
+            R.drawable.ic_moon_waxing_crescent,
+            R.drawable.ic_moon_first_quarter,
+            R.drawable.ic_moon_waxing_gibbous,
+            R.drawable.ic_moon_full,
+            R.drawable.ic_moon_waning_gibbous,
+            R.drawable.ic_moon_last_quarter,
+            R.drawable.ic_moon_waning_crescent
+    };
+
     /** The phase icon of a phase index of MoonAndAirMapHelper.phaseOf. */
     public static int phaseIcon(int phase) {
-        // Only indexes 1 to 4 and 6 to 8 have their own icon; any other index, 5 among them, falls
-        // to the full-moon icon.
-        switch (phase) {
-            case 1:
-                return R.drawable.ic_moon_new;
-            case 2:
-                return R.drawable.ic_moon_waxing_crescent;
-            case 3:
-                return R.drawable.ic_moon_first_quarter;
-            case 4:
-                return R.drawable.ic_moon_waxing_gibbous;
-            case 6:
-                return R.drawable.ic_moon_waning_gibbous;
-            case 7:
-                return R.drawable.ic_moon_last_quarter;
-            case 8:
-                return R.drawable.ic_moon_waning_crescent;
-            default:
-                return R.drawable.ic_moon_full;
-        }
+        // Indexes outside PHASE_ICONS fall to the full-moon icon, like 0 and 5 inside it.
+        return phase >= 0 && phase < PHASE_ICONS.length ? PHASE_ICONS[phase] : R.drawable.ic_moon_full;
     }
 
     /** The days of one month page; days of the neighbouring months are dimmed. */
@@ -94,14 +99,13 @@
 
         @Override
         public void bindItem(BaseCpItemMoonDayBinding binding, int position, Long day) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(day);
+            Calendar cal = calendarAt(day);
             binding.tvDay.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             // For a March page, month is 2; a February 28 cell reads MONTH 1 and is drawn at 0.4
             // alpha, while March days stay at full opacity.
             binding.tvDay.setAlpha(cal.get(Calendar.MONTH) == month ? 1f : 0.4f);
             // The phase at noon of that day.
-            binding.ivPhase.setImageResource(phaseIcon(MoonAndAirMapHelper.phaseOf(moon.lunarDay(day + 43200000L, null))));
+            binding.ivPhase.setImageResource(phaseIcon(MoonAndAirMapHelper.phaseOf(moon.lunarDay(day + NOON_MS, null))));
         }
     }
 }
